Several tests in the rclone provider test replace rclone.conf with their own remotes, and each one spells out the file location and the whole alias section by hand. The same roots query is also written out inline in three tests, even though a roots() helper already exists for it. This makes it hard to see what each test's config actually differs by, and a slip in one copy of the section text is easy to miss. The config written by each test, and every assertion, must stay exactly as it is today.

Five places in the test class write rclone.conf: setUp and the vfs init, thumbnail, usage and soft-block tests. Each builds `new File(...getFilesDir(), "rclone.conf").toPath()` and passes it to `Files.writeString`. Four of them get the files dir through a local `context`, and the usage test goes through `RuntimeEnvironment.getApplication()` directly. Every alias remote is written as `"[name]\ntype = alias\nremote = " + target + "\n"`, followed by an optional rsaf option line, with `"\n"` between sections so they are separated by a blank line. The only part that differs from test to test, the remote's name, target and options, is buried in string concatenation that runs across lines with leading `+`.

The same kind of duplication exists for the roots query. rootsAreTheRemotesThatAreNotHidden, vfsInitSkipsRemotesWhoseCacheIsOffAndTheServiceStops and errorPaths each spell out `resolver.query(DocumentsContract.buildRootsUri(AUTHORITY), null, null, null)`, while `roots()` further down returns exactly that expression and is already used by two later tests.

I want two small helpers next to `roots()`. One writes the config from a list of sections. The other builds an alias section from a name, a target and any option lines. For the writer I join the sections with `"\n"`. Every section already ends in a newline, so the join puts a blank line between them, which is the shape all five configs have now. A single `writeConfig(String)` that still takes the whole text would remove the path boilerplate but leave the remote text as unreadable as before. A full config builder with methods for every key would be more than these tests need. Non-alias sections like `[two]\ntype = local\n` occur only twice, so I pass them as literal strings.

The alias target is typed as `Object` so the helper can take the `File` fields directly and also the `one + "/dir"` string in the vfs test. String concatenation already calls `toString()` on both, so the text comes out the same as today's inline concatenation.

The central risk is changing a config by a single character. I check each one. In setUp, `alias("one", one, "rsaf:dynamic_shortcut = true")` gives `"[one]\ntype = alias\nremote = <one>\nrsaf:dynamic_shortcut = true\n"`. The join adds `"\n"`, then `"[two]\ntype = local\n"`, then `"\n"`, then `"[hidden]\ntype = alias\nremote = <two>\nrsaf:hidden = true\n"`. That is character for character the present string, which reads `...dynamic_shortcut = true\n\n[two]\ntype = local\n\n[hidden]...rsaf:hidden = true\n`.

The vfs test today writes `"[one]\ntype = alias\nremote = <one>\n\n[off]\ntype = alias\nremote = <one>/dir\nrsaf:vfs:vfs_cache_mode = off\n"`. `alias("one", one)` with no options yields `"[one]\ntype = alias\nremote = <one>\n"`. The join adds one `"\n"`, and `alias("off", one + "/dir", "rsaf:vfs:vfs_cache_mode = off")` supplies the rest. The result is identical.

The thumbnail test's single section and the usage test's `[one]`-plus-local pair work out the same way. So does the soft-block test's pair of aliases, where `two` also points at `one` and has no options: it ends in `"remote = <one>\n"` exactly as now.

Since the config is the same byte for byte, none of the flag numbers, root lists or notification checks can shift. The 17 and 19 root flags, 1478 and 1479, and the `two:a.txt`, `two:dir` listing all come from the provider reading that file. No assertion is loosened or removed.

Some local variables stop being needed. In the thumbnail test, `context` existed only to find the files dir, so it goes. In the vfs test it stays, because `IntentFactory.createServiceIntent(context, ...)` still uses it further down. In the soft-block test it stays too, for the package manager and `getPackageName()`. setUp keeps its `context` for `getContentResolver()`.

For the roots query I replace the three inline copies with `roots()`. In rootsAreTheRemotesThatAreNotHidden the local is still called `roots`, and `Cursor roots = roots();` is fine in Java because method and variable names live in separate namespaces. The usage test already does exactly that. In the vfs and error tests, `roots().close()` still opens and immediately closes the cursor. The comment in errorPaths about the roots query coming first therefore stays true.

The writer is `static` and declared `throws Exception`, because `Files.writeString` throws `IOException` and every caller, setUp included, already declares `throws Exception`. That way no new import is needed. The alias helper only uses `StringBuilder`. The file's header comment says several tests overwrite rclone.conf with their own remotes before querying, and that remains accurate.

@@ -79,9 +79,8 @@
         File two = tmp.newFolder("two");
         Files.write(new File(one, "a.txt").toPath(), "hello".getBytes());
         new File(one, "dir").mkdir();
-        Files.writeString(new File(context.getFilesDir(), "rclone.conf").toPath(),
-            "[one]\ntype = alias\nremote = " + one + "\nrsaf:dynamic_shortcut = true\n\n[two]\ntype = local\n\n"
-            + "[hidden]\ntype = alias\nremote = " + two + "\nrsaf:hidden = true\n");
+        writeConfig(alias("one", one, "rsaf:dynamic_shortcut = true"), "[two]\ntype = local\n",
+            alias("hidden", two, "rsaf:hidden = true"));
         resolver = context.getContentResolver();
         // The system's file picker holds this permission.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_DOCUMENTS);
@@ -110,7 +109,7 @@
 
     @Test
     public void rootsAreTheRemotesThatAreNotHidden() {
-        Cursor roots = resolver.query(DocumentsContract.buildRootsUri(AUTHORITY), null, null, null);
+        Cursor roots = roots();
         // hidden is missing because of rsaf:hidden = true, and the two roots come back in config
         // order.
         assertEquals(List.of("one:", "two:"), column(roots, DocumentsContract.Root.COLUMN_DOCUMENT_ID));
@@ -279,9 +278,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // one is an alias to the folder, and off is an alias to its dir with
         // rsaf:vfs:vfs_cache_mode set to off, which RemoteConfigs stores as vfs_cache_mode.
-        Files.writeString(new File(context.getFilesDir(), "rclone.conf").toPath(), "[one]\ntype = alias\nremote = " + one
-            + "\n\n[off]\ntype = alias\nremote = " + one + "/dir\nrsaf:vfs:vfs_cache_mode = off\n");
-        resolver.query(DocumentsContract.buildRootsUri(AUTHORITY), null, null, null).close();
+        writeConfig(alias("one", one), alias("off", one + "/dir", "rsaf:vfs:vfs_cache_mode = off"));
+        roots().close();
         // A cached file is planted for one, off and orphan; orphan has no remote in this config.
         for (String remote : List.of("one", "off", "orphan")) {
             File cached = new File(VfsCache.vfsCacheDir, remote + "/cached.txt");
@@ -301,9 +299,7 @@
 
     @Test
     public void thumbnailsOfRemotesThatShowThem() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Files.writeString(new File(context.getFilesDir(), "rclone.conf").toPath(),
-            "[one]\ntype = alias\nremote = " + one + "\nrsaf:thumbnails = true\n");
+        writeConfig(alias("one", one, "rsaf:thumbnails = true"));
         // Any three bytes will do: the thumbnail read back must have the same length.
         Files.write(new File(one, "p.png").toPath(), new byte[] {1, 2, 3});
         Cursor row = resolver.query(doc("one:p.png"), null, null, null);
@@ -338,7 +334,7 @@
     public void errorPaths() throws Exception {
         // The roots query comes first, and the lookups below then run against the remotes of this
         // config.
-        resolver.query(DocumentsContract.buildRootsUri(AUTHORITY), null, null, null).close();
+        roots().close();
         IllegalArgumentException unknown = assertThrows(IllegalArgumentException.class,
             () -> RcloneHelper.resolveRemoteFromDocId("nope:x"));
         assertEquals("Remote does not exist: nope", unknown.getMessage());
@@ -353,6 +349,24 @@
         }
         assertThrows(FileNotFoundException.class, () -> RcloneHelper.createUniqueDocument("one:a", "txt",
             ErrnoCode.STAT, doc -> { throw new AssertionError("a free name: " + doc); }));
+    }
+
+    /**
+     * Replaces rclone.conf with the given sections. Each section ends in a newline, and a blank
+     * line separates one section from the next.
+     */
+    static void writeConfig(String... sections) throws Exception {
+        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "rclone.conf").toPath(),
+            String.join("\n", sections));
+    }
+
+    /** An alias section for name pointing at target, followed by one line for each option. */
+    static String alias(String name, Object target, String... options) {
+        StringBuilder section = new StringBuilder("[" + name + "]\ntype = alias\nremote = " + target + "\n");
+        for (String option : options) {
+            section.append(option).append("\n");
+        }
+        return section.toString();
     }
 
     Cursor roots() {
@@ -382,8 +396,7 @@
 
     @Test
     public void rootsReportUsageOfRemotesThatAskForIt() throws Exception {
-        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "rclone.conf").toPath(),
-            "[one]\ntype = alias\nremote = " + one + "\nrsaf:report_usage = true\n\n[two]\ntype = local\n");
+        writeConfig(alias("one", one, "rsaf:report_usage = true"), "[two]\ntype = local\n");
         Cursor roots = roots();
         assertTrue(roots.moveToFirst());
         // one asks for usage, so it reports its folder's total space and a free count within it.
@@ -400,8 +413,7 @@
     @Test
     public void softBlockedRemotesServeOnlyThisAppAndTheFileManager() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Files.writeString(new File(context.getFilesDir(), "rclone.conf").toPath(), "[one]\ntype = alias\nremote = " + one
-            + "\nrsaf:soft_blocked = true\n\n[two]\ntype = alias\nremote = " + one + "\n");
+        writeConfig(alias("one", one, "rsaf:soft_blocked = true"), alias("two", one));
         // A package named as the system file manager, with MANAGE_DOCUMENTS granted, installed in
         // the shadow package manager.
         PackageInfo files = new PackageInfo();
